The dashboard pager adapter lets callers assign its click listener at any time, but a new listener only reaches pages created after the assignment. Pages that already exist keep the listener they were built with, or none at all. A tap can therefore go to an outdated listener on one page and to the current one on the next.

Assigning a different listener, including null, should take effect on all existing pages as well. It is fine for those pages to be bound again with the model they already show. Assigning the same listener again should leave them untouched, and construction should work as it does today.

The listener is a plain `var` in the constructor of `DashboardPageAdapter`, so assigning it only stores a value. The only code that reads it is `instantiateItem`, where each branch creates a view holder, copies the current listener into it and calls `onBind`. The holder is a temporary in that expression and the adapter keeps no reference to it. Once the page is built, the adapter has no way to hand that page a different listener, and the header comment describes exactly this limit.

Take an adapter with two models and listener A passed at construction. `instantiateItem` runs for position 0, the caller then assigns listener B, and `instantiateItem` runs for position 1. At present the holder of page 0 still has A while the holder of page 1 has B. With the new setter, the assignment of B goes through page 0 again, so both holders have B. If the adapter starts with null instead of A, page 0 has no listener today until it is destroyed and created again, whereas afterwards it gets B at the moment of assignment. `DashboardRotateViewHolder` keeps its adapter in a nullable `pageAdapter` property, so a late assignment is possible there. Whether it really happens still has to be checked.

I want the setter to reach live pages directly, so the adapter has to remember something for each page. The three holders are different classes, and I do not want to rely on a common supertype that exposes both the listener and `onBind`. A small function per page avoids that question: each branch builds a `bindPage` lambda that sets the listener on its own holder and binds the model. `instantiateItem` calls it once and stores it in `boundPages` under the root view. That view is already the page key, so `destroyItem` can drop the entry with the same object it removes from the container.

Copying the listener into the holder without calling `onBind` would be cheaper, but it is only right if the holder reads its property at click time. A holder may just as well capture the listener while binding, and then the copy would change nothing. Running both steps in today's order works in either case. These are view holders, so they should tolerate repeated binding, though it is worth confirming that their `onBind` methods do not pile up state. The other route is to report every page as stale and let the pager rebuild it, but that inflates the layouts again just to change a callback.

The lambda must not look up `items[position]` again when the listener changes. `items` is a mutable `ArrayList`, so by then that index could hold another model or be out of range. I therefore read the model once in `instantiateItem` and capture it, and a rebind uses the same object the page was built with. If that object was modified in the meantime, the rebind will probably show its new contents, which is acceptable. The listener is the opposite case: the lambda reads it from the adapter property on each call, so it always picks up the latest value.

The constructor keeps its parameter name, position and null default, so positional and named calls still compile. The property moves into the class body and is initialised from the parameter, which writes the field without running the setter. The setter returns early when the new value is the same instance, so a caller that assigns the same listener repeatedly causes no extra binding. The header comment has to change too, because its last sentence becomes false.

A test should create a page, assign a second listener, click the page and expect only the second listener to be called. It should repeat this with null at construction, and with null as the later value. It should also destroy a page before the assignment and check that this page is not bound again. Finally, it should remove a model from `items` before changing the listener and expect neither an exception nor a different model on the existing page.

@@ -4,8 +4,8 @@
  * inflates the layout, binds the item at that position through the matching view holder, adds the
  * view to the container and returns the root view itself as the page key. That is why
  * isViewFromObject compares by identity and destroyItem casts the key back to a View to remove it.
- * The click listener is read on each instantiateItem, so setting it later reaches only pages
- * created afterwards.
+ * Setting a different click listener binds every live page again with the model it was created
+ * for, so the new listener reaches existing pages as well as those created afterwards.
  */
 package com.bridaza.geniusbaby.ui.dashboard.pager
 
@@ -24,8 +24,18 @@
 import com.bridaza.geniusbaby.ui.view_holder.DashboardMediumViewHolder
 import com.bridaza.geniusbaby.ui.view_holder.DashboardSmallViewHolder
 
-class DashboardPageAdapter(private val mContext: Context, private val items: ArrayList<DashboardModel>, private val viewType: Int, var onItemAdapterClickListener: OnItemAdapterClickListener? = null) :
+class DashboardPageAdapter(private val mContext: Context, private val items: ArrayList<DashboardModel>, private val viewType: Int, onItemAdapterClickListener: OnItemAdapterClickListener? = null) :
     PagerAdapter() {
+
+    // Binds a live page with the current listener, keyed by the root view of that page.
+    private val boundPages = HashMap<View, () -> Unit>()
+
+    var onItemAdapterClickListener: OnItemAdapterClickListener? = onItemAdapterClickListener
+        set(value) {
+            if (field === value) return
+            field = value
+            boundPages.values.forEach { bindPage -> bindPage() }
+        }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
@@ -41,26 +51,38 @@
         var viewGroup = mLayoutInflater.inflate(R.layout.view_holder_dashboard_small, null)
         // Any viewType matching neither viewBig nor viewMedium keeps the small layout already
         // inflated above and binds it with the small view holder.
+        val model = items[position]
+        val bindPage: () -> Unit
         if (viewType == DashboardAdapter.viewBig) {
             viewGroup = mLayoutInflater.inflate(R.layout.view_holder_dashboard_big, null)
-            DashboardBigViewHolder(viewGroup).apply {
-                this.onItemAdapterClickListener = this@DashboardPageAdapter.onItemAdapterClickListener
-            }.onBind(items[position])
+            val holder = DashboardBigViewHolder(viewGroup)
+            bindPage = {
+                holder.onItemAdapterClickListener = this@DashboardPageAdapter.onItemAdapterClickListener
+                holder.onBind(model)
+            }
         } else if (viewType == DashboardAdapter.viewMedium) {
             viewGroup = mLayoutInflater.inflate(R.layout.view_holder_dashboard_medium, null)
-            DashboardMediumViewHolder(viewGroup).apply {
-                this.onItemAdapterClickListener = this@DashboardPageAdapter.onItemAdapterClickListener
-            }.onBind(items[position])
+            val holder = DashboardMediumViewHolder(viewGroup)
+            bindPage = {
+                holder.onItemAdapterClickListener = this@DashboardPageAdapter.onItemAdapterClickListener
+                holder.onBind(model)
+            }
         } else {
-            DashboardSmallViewHolder(viewGroup).apply {
-                this.onItemAdapterClickListener = this@DashboardPageAdapter.onItemAdapterClickListener
-            }.onBind(items[position])
+            val holder = DashboardSmallViewHolder(viewGroup)
+            bindPage = {
+                holder.onItemAdapterClickListener = this@DashboardPageAdapter.onItemAdapterClickListener
+                holder.onBind(model)
+            }
         }
+        bindPage()
+        boundPages[viewGroup] = bindPage
         container.addView(viewGroup, 0)
         return viewGroup
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        boundPages.remove(page)
+        container.removeView(page)
     }
 }
